The launch flow tests only ever answer the permission dialog all at once, all granted or all denied. A user who allows one permission and refuses the other is never simulated, so nothing checks that such a half answer keeps them on the launch screen. The returning-user path that grants everything and should skip the tutorial is mentioned in a comment but never exercised. The first-run test also never checks that the first-run preference stays unset until the tutorial finishes. The launch tests should cover these three routes, without breaking how other tests answer permissions today.

The test class drives the launch screen the way a user would. A helper starts the activity and waits out the logo animation. A second helper, answerPermissions, pops the permission request the activity recorded and plays back a reply. That helper takes a single boolean, so every requested permission gets the same answer. It builds results with one PERMISSION_GRANTED or PERMISSION_DENIED for all names, and on a grant it grants every name to the shadow application.

That is the gap. The real system dialog asks for each permission separately, so a user can allow one and refuse the other. The second test grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE together to stand for allowing them in settings, which suggests the activity needs both. Probably it goes on only when every result is granted. No test pins that down. If the activity looked only at the first result, or at any granted entry, a half answer would let the user through, and every existing test would still pass.

The second gap shows in the denial test. Its opening comment says a granted activation with isFistTime already true would skip the tutorial, but that test only tries denials and the settings detour. The direct route, returning user grants and lands on MainActivity without TutorialActivity in between, never runs. The first test covers only the unset preference.

The third gap is smaller. The header comment says that when isFistTime is unset, activation leads to the tutorial, and the tutorial sets it. The first test checks that the flag is true after the card click. It never checks that it was not already true before. If the launch screen stored the flag while starting the tutorial, a first run cut short inside the tutorial would skip it next time, and the test would not notice.

For partial answers I want a way to reply per permission. One option is to change answerPermissions to take a set of granted names. But another test in the program calls answerPermissions(activity, false), and that call has to keep compiling and keep denying everything. So the boolean form stays as it is for callers. Its body moves into a private core that takes a grantAll flag and a list of granted names. The boolean form passes its flag and an empty list. A new helper, answerPermissionsGranting, takes varargs names and passes grantAll as false with those names. I keep the boolean form's signature and visibility exactly as they are. The new helper is package-private because only this class needs it. I could overload answerPermissions itself with varargs Strings. That would compile, but answerPermissions(activity) with no names would then quietly deny everything. A separate name makes it clear at the call site that only some permissions are granted.

Inside the core, each result is granted when grantAll is true or when names[i] is among the granted names, and denied otherwise. The granted names are collected into a list and granted to the shadow application in one call, but only if the list is not empty. That keeps the old behaviour. A full grant still grants every requested name, and a full denial still grants nothing. The shadow's permission checks then agree with the result, so a later check for READ_PHONE_STATE after a partial grant sees it as granted and storage as not.

There is one edge case I want to guard. A partial answer that names a permission the activity never asked for would hand it a result for a request it did not make, and the test would prove nothing. So the core asserts that the requested names contain all the granted ones. For the boolean form the list is empty, and containsAll of an empty list is always true. So the existing caller that passes false is unaffected, and so are the calls passing true in this class. The new import lines are ArrayList, Arrays, Collections and List from java.util. The file already uses java.time, so nothing new is needed from outside the standard library.

Here is how the two answers differ. Suppose the request names are READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Today, answerPermissions(launch, false) yields results of DENIED, DENIED and grants nothing. Under the new lines it yields exactly the same, because grantAll is false and the list is empty. Now call answerPermissionsGranting(launch, READ_PHONE_STATE). The results are GRANTED, DENIED, and only READ_PHONE_STATE is granted on the shadow application. That is the case the current boolean cannot express at all.

The partial-grant test sets isFistTime to true first. That way the only branch that matters is the one between MainActivity and the denial dialog, not the tutorial. After clicking activate and granting only the phone state, it expects no started activity and a launch screen that is not finishing. It also expects a MaterialDialog from ShadowDialog.getLatestDialog, the same dialog the denial test gets after a full refusal. Then it clicks activate again, idles the main looper as the denial test does after its second activation, and answers with a full grant. It expects MainActivity and a finishing launch screen. I use the boolean grant there on purpose. Whether the activity asks for both permissions again or only the missing one, answerPermissions grants whatever the request names. So the test does not depend on which of those the activity does.

The returning-user test is short. Set isFistTime to true, launch, click, and grant everything. The next started activity must be MainActivity, and the launch screen must be finishing. The test then asks for one more started activity and expects null. That is the sharper check: it rules out TutorialActivity being started after MainActivity, and it rules out something slipping into the queue that getNextStartedActivity would otherwise leave behind. It also checks that isFistTime is still true, so the returning path does not reset the flag.

The queue order matters in both new tests, as the header comment warns. answerPermissions already pops both the for-result entry and its copy in the plain started list. So the first getNextStartedActivity after it really returns the next screen. The partial variant goes through the same core, so it pops the same two entries. Each new test calls getNextStartedActivity exactly where the matching assertion needs it, and no earlier.

For the first-run test, I add one assertion just before the tutorial card is clicked. getBoolean("isFistTime", false) must still be false at that point. The existing assertion after the click, that the flag is true, stays. Together the two show that the tutorial, and not the launch screen, is what stores the flag. No check in that test is loosened or moved.

The header comment describes answerPermissions as playing the dialog back, and that is still true. I extend it to say the reply is either one answer for every permission or, through the granting variant, only the names given. That way the next reader knows a partial form exists. The javadoc for the boolean form stays accurate, and the new helper gets its own javadoc.

What these tests should pin down, then, is this. A half-granted request must be treated as a denial. A returning user who grants everything must never see the tutorial. The first-run flag must be stored only by the tutorial. And all of it must go through helpers whose existing contract, a boolean that answers every permission the same way, is unchanged for the other test that already relies on it.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch flow under Robolectric. launch() starts LaunchActivity from the package's launch
  * intent and advances the main looper past the logo animation, and answerPermissions() plays the
- * system permission dialog back into the activity. The tests then follow the started intents to
+ * system permission dialog back into the activity, either with one answer for every requested
+ * permission or, through answerPermissionsGranting(), granting only the names given and denying
+ * the rest. The tests then follow the started intents to
  * TutorialActivity or MainActivity. The isFistTime preference chooses the route: when it is unset,
  * activation leads to the tutorial, which sets it; when it is true, activation goes straight to
  * the main screen. Robolectric records started activities in a queue, so each
@@ -40,6 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** From the launcher as a user goes: logo, activate, permissions, tutorial on the first run, main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +67,19 @@
 
     /** Answers the permission request the activity made, as the system's dialog would. */
     public static void answerPermissions(Activity activity, boolean granted) {
+        answer(activity, granted, Collections.<String>emptyList());
+    }
+
+    /**
+     * Answers the permission request the activity made permission by permission, as a user would
+     * who allows only some entries of the system's dialog: the names given are granted and every
+     * other requested permission is denied.
+     */
+    static void answerPermissionsGranting(Activity activity, String... grantedNames) {
+        answer(activity, false, Arrays.asList(grantedNames));
+    }
+
+    private static void answer(Activity activity, boolean grantAll, List<String> grantedNames) {
         // A requestPermissions call is recorded as a started-for-result intent with
         // ACTION_REQUEST_PERMISSIONS. The copy in the plain started list is popped as well, or a
         // later getNextStartedActivity would return it instead of the real next screen.
@@ -68,13 +87,22 @@
         shadowOf(activity).getNextStartedActivity(); // the same request, from the list of all started activities
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // Every requested permission gets the same answer. On a grant the shadow application is
-        // also granted them, so later permission checks agree with the result.
+        // A partial answer may only grant what was actually asked for, or the test would hand the
+        // activity a result for a request it never made.
+        assertTrue(Arrays.asList(names).containsAll(grantedNames));
+        // Each requested permission is granted when everything is, or when it is one of the names
+        // given, and denied otherwise. The granted ones are also granted to the shadow application,
+        // so later permission checks agree with the result.
         int[] results = new int[names.length];
+        List<String> grantedNow = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
+            boolean granted = grantAll || grantedNames.contains(names[i]);
             results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (granted) grantedNow.add(names[i]);
         }
-        if (granted) shadowOf(activity.getApplication()).grantPermissions(names);
+        if (!grantedNow.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(grantedNow.toArray(new String[0]));
+        }
         Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
@@ -101,6 +129,9 @@
         assertEquals(tutorial.getResources().getStringArray(R.array.tutorial_title)[0],
                 ((TextView) tutorial.findViewById(R.id.tv_guide_title)).getText().toString());
 
+        // Until the tutorial is done the flag is not yet true, so a first run cut short inside the
+        // tutorial shows it again next time.
+        assertFalse(CUtils.getPreferences().getBoolean("isFistTime", false));
         // The card click ends the tutorial. It must store isFistTime as true, start MainActivity
         // and finish itself.
         tutorial.findViewById(R.id.cv_tutorial).performClick();
@@ -147,4 +178,40 @@
         assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launch.isFinishing());
     }
+
+    @Test
+    public void aGrantedNextRunSkipsTheTutorial() {
+        // With isFistTime already true, granting everything must go straight to the main screen.
+        CUtils.getPreferences().edit().putBoolean("isFistTime", true).apply();
+        LaunchActivity launch = launch();
+        launch.findViewById(R.id.activate_button).performClick();
+        answerPermissions(launch, true);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is started after it, in particular no tutorial.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertTrue(launch.isFinishing());
+        assertTrue(CUtils.getPreferences().getBoolean("isFistTime", false));
+    }
+
+    @Test
+    public void aPartialGrantCountsAsADenialUntilTheRestIsGranted() {
+        CUtils.getPreferences().edit().putBoolean("isFistTime", true).apply();
+        LaunchActivity launch = launch();
+        launch.findViewById(R.id.activate_button).performClick();
+        // Allowing the phone state but refusing storage must not let the user through: no screen
+        // is started, the launch screen stays, and the denial dialog is shown.
+        answerPermissionsGranting(launch, Manifest.permission.READ_PHONE_STATE);
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+
+        // Activating again asks again; granting what is requested now reaches the main screen.
+        launch.findViewById(R.id.activate_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissions(launch, true);
+        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+    }
 }
